The unit screen tests only ever do each job once: one address picked on the map, one sub-merchant added, one dealer applied to. Nothing checks what happens when a user comes back and does it again. Picking a second address should replace the stored one. A second sub-merchant should sit beside the first under the same unit. An application to a different dealer should be accepted and kept apart from the duplicate case that is already refused. Add cases for each of these repeats so that changes to how rows are stored or matched get caught.

Most tests in this class drive one path through a screen and then look at the fake server's store. `j43PicksMyUnitsAddressOnTheMap` sets the `qsy.location` property, opens `lladdress`, taps the street and sends. It then asserts `_addr` is "杭州市解放路43号" and `_lat` is "30.27". `j46AddsASubMerchantAndEditsIt` adds one sub-merchant through five edit rows and checks its `_upmchid`. `j47AppliesToSellForADealer` applies to "余杭鲜禽蛋品商行" and then repeats the same application to see it refused, with `sale2mch` holding one row.

What none of them checks is a second, different action on the same unit. That is where storage bugs usually sit. If the address update matched the wrong row or appended instead of updating, a single pick would still pass. If adding a sub-merchant reused or overwrote the previous unit, one add would still pass. If the duplicate check in the dealer application compared only the applicant and not the dealer, `j47` would still pass, because it only tries the same dealer twice. A second dealer would then be refused wrongly and no test would notice.

I want three new cases: a second address pick, a second sub-merchant, and an application to a second dealer. Together they pin down that repeating a job on these screens updates or adds exactly what it should.

The repeated steps are already written out inline, and the new tests would repeat them again. The dealer application is three taps (`txHeaderRight`, the dealer's text, `txHeaderRight`), and `j47` already writes them twice. The sub-merchant add is the header tap, five `edit` calls and the confirming header tap. The address pick is `lladdress`, the street, `bt_send`. I give each a small private helper next to `edit`, in the same style: a one-line Javadoc and taps only. Then I use them both in the existing tests and in the new ones. The existing tests keep every assertion they have. Only the tap sequences move into the helpers, so no check is dropped or loosened.

I considered leaving the old tests alone and only adding new ones with copied taps. That would leave the same sequence in four or five places. If a row id ever changed, each copy would need fixing separately. The helpers are the option the file's own `edit` helper already points to.

One naming detail in the sub-merchant helper: the class has a `phone` field, the device driver used everywhere as `phone.toast()`. So the parameter for the mobile number cannot be called `phone`, or it would shadow the field. I call it `mobile`.

For the address case, `j43bPicksAnotherAddressOverTheFirst` first does what `j43` does, using the same location string and the same account setup pattern with its own number, 13800000143. It asserts "修改成功" and the stored "杭州市解放路43号". Then it sets `qsy.location` to "30.25,120.17,延安路1号,杭州市" and picks "延安路1号". It expects `_addr` to be "杭州市延安路1号" and `_lat` to be "30.25". It keeps the same try/finally that clears the property.

This rests on two things I believe but still have to check. The map screen probably reads the property each time it opens, not once at app start. Sending probably closes the map and returns to the unit screen where `lladdress` can be tapped again. If either is wrong, the test fails at the second tap rather than passing silently, which is acceptable.

With the present code path, a second pick that updated correctly would store the new pair. If the update were broken, the row would still say "杭州市解放路43号" and "30.27", and the new assertions catch exactly that.

For sub-merchants, `j46bAddsASecondSubMerchantBesideTheFirst` adds "城南分店" with login 13900001461 and "城北分店" with 13900001462. It uses numbers distinct from `j46`'s 13900000461 in case the store is shared across tests. Each add must give the toast with its own login name, in the exact format `j46` already asserts. Afterwards, both units must carry the logged-in unit's id in `_upmchid`. Both users must exist by `loginname`, and the `UnitListActivity` that is current must show both names. If the second add overwrote the first, `find("units", "_compname", "城南分店")` would return null and the `.get` would fail.

For dealers, `j47bAppliesToTwoDealersSeparately` applies to "余杭鲜禽蛋品商行" and then to "萧山粮油副食批发". Both should give "申请已提交". `sale2mch` should hold 2 rows, and both dealer names should be on the screen. Compare this with `j47`: the same dealer twice gives "已提交申请，请等待审核" and a count of 1. A different dealer must give 2.

"萧山粮油副食批发" is the platform dealer `j48` opens from the `txrzqy` list. The choice list behind `txHeaderRight` on the applications screen probably offers the same platform dealers, but that still has to be checked.

Edge cases: `phone.toast()` is asserted after each step rather than only at the end. Both adds or both applications give similar toasts, so an assertion only at the end could not tell which one spoke. The new tests follow the naming of their neighbours, with a "b" suffix on the number, so they sort next to the case they extend. `UnitListActivity` is already imported, and `assertNotNull` and `JsonObject` are already in use, so no import is needed.

@@ -43,6 +43,31 @@
         tap("txHeaderRight");
     }
 
+    /** Opens the map from the unit screen, picks the listed street by its text and sends it. */
+    private void pickAddress(String street) {
+        tap("lladdress");
+        tap("\"" + street + "\"");
+        tap("bt_send");
+    }
+
+    /** Adds a sub-merchant from the sub-merchant list by filling its five rows and confirming. */
+    private void addSubMerchant(String name, String contact, String mobile, String address, String delivery) {
+        tap("txHeaderRight");
+        edit("unitname", name);
+        edit("llContact", contact);
+        edit("llphone", mobile);
+        edit("lladdress", address);
+        edit("llpsdz", delivery);
+        tap("txHeaderRight");
+    }
+
+    /** Opens the dealer choice from the sale applications screen, picks the dealer and confirms. */
+    private void applyForDealer(String dealer) {
+        tap("txHeaderRight");
+        tap("\"" + dealer + "\"");
+        tap("txHeaderRight");
+    }
+
     @Test
     public void j43PicksMyUnitsAddressOnTheMap() {
         // The property gives the location the map reports as latitude, longitude, street and city;
@@ -53,15 +78,38 @@
             start();
             tap("main_my");
             tap("llmyunit");
-            tap("lladdress");
             // Choosing the listed street and sending stores the city followed by the street as
             // _addr and the latitude as _lat.
-            tap("\"解放路43号\"");
-            tap("bt_send");
+            pickAddress("解放路43号");
             assertEquals("修改成功", phone.toast());
             JsonObject unit = server.store.find("units", "id", Storage.getHandle().getLoginUser().getUnitid());
             assertEquals("杭州市解放路43号", unit.get("_addr").getAsString());
             assertEquals("30.27", unit.get("_lat").getAsString());
+        } finally {
+            System.clearProperty("qsy.location");
+        }
+    }
+
+    @Test
+    public void j43bPicksAnotherAddressOverTheFirst() {
+        System.setProperty("qsy.location", "30.27,120.16,解放路43号,杭州市");
+        try {
+            account("13800000143", "secret143");
+            start();
+            tap("main_my");
+            tap("llmyunit");
+            pickAddress("解放路43号");
+            assertEquals("修改成功", phone.toast());
+            JsonObject unit = server.store.find("units", "id", Storage.getHandle().getLoginUser().getUnitid());
+            assertEquals("杭州市解放路43号", unit.get("_addr").getAsString());
+            // A second pick with another location replaces both stored fields of the same unit
+            // rather than keeping the first address.
+            System.setProperty("qsy.location", "30.25,120.17,延安路1号,杭州市");
+            pickAddress("延安路1号");
+            assertEquals("修改成功", phone.toast());
+            unit = server.store.find("units", "id", Storage.getHandle().getLoginUser().getUnitid());
+            assertEquals("杭州市延安路1号", unit.get("_addr").getAsString());
+            assertEquals("30.25", unit.get("_lat").getAsString());
         } finally {
             System.clearProperty("qsy.location");
         }
@@ -143,13 +191,7 @@
         start();
         tap("main_my");
         tap("myshanghu");
-        tap("txHeaderRight");
-        edit("unitname", "城东分店");
-        edit("llContact", "张三");
-        edit("llphone", "13900000461");
-        edit("lladdress", "杭州市上城区1号");
-        edit("llpsdz", "杭州市上城区2号");
-        tap("txHeaderRight");
+        addSubMerchant("城东分店", "张三", "13900000461", "杭州市上城区1号", "杭州市上城区2号");
         // The toast gives the new login name, which is the phone number typed, and the initial
         // password rule.
         assertEquals("添加成功，登录名13900000461，初始密码为手机号后6位", phone.toast());
@@ -168,24 +210,58 @@
     }
 
     @Test
+    public void j46bAddsASecondSubMerchantBesideTheFirst() {
+        account("13800000146", "secret146");
+        start();
+        tap("main_my");
+        tap("myshanghu");
+        addSubMerchant("城南分店", "张三", "13900001461", "杭州市上城区3号", "杭州市上城区4号");
+        assertEquals("添加成功，登录名13900001461，初始密码为手机号后6位", phone.toast());
+        // Adding again from the list gives a second unit and a second user beside the first, both
+        // hanging under the logged-in unit, and the list shows both names.
+        addSubMerchant("城北分店", "李四", "13900001462", "杭州市拱墅区1号", "杭州市拱墅区2号");
+        assertEquals("添加成功，登录名13900001462，初始密码为手机号后6位", phone.toast());
+        assertEquals(UnitListActivity.class, phone.current().getClass());
+        int mine = Storage.getHandle().getLoginUser().getUnitid();
+        assertEquals(mine, server.store.find("units", "_compname", "城南分店").get("_upmchid").getAsInt());
+        assertEquals(mine, server.store.find("units", "_compname", "城北分店").get("_upmchid").getAsInt());
+        assertNotNull(server.store.find("users", "loginname", "13900001461"));
+        assertNotNull(server.store.find("users", "loginname", "13900001462"));
+        assertNotNull(phone.find("\"城南分店\""));
+        assertNotNull(phone.find("\"城北分店\""));
+    }
+
+    @Test
     public void j47AppliesToSellForADealer() {
         account("13800000047", "secret47");
         start();
         tap("txapply");
-        tap("txHeaderRight");
-        tap("\"余杭鲜禽蛋品商行\"");
-        tap("txHeaderRight");
+        applyForDealer("余杭鲜禽蛋品商行");
         assertEquals("申请已提交", phone.toast());
         assertEquals(ApplySaleMchActivity.class, phone.current().getClass());
         assertNotNull(phone.find("\"余杭鲜禽蛋品商行\""));
         assertNotNull(phone.find("\"申请中\""));
         // Applying again to the same dealer is refused with the waiting-for-review toast and adds
         // no second sale2mch row.
-        tap("txHeaderRight");
-        tap("\"余杭鲜禽蛋品商行\"");
-        tap("txHeaderRight");
+        applyForDealer("余杭鲜禽蛋品商行");
         assertEquals("已提交申请，请等待审核", phone.toast());
         assertEquals(1, server.store.table("sale2mch").size());
+    }
+
+    @Test
+    public void j47bAppliesToTwoDealersSeparately() {
+        account("13800000147", "secret147");
+        start();
+        tap("txapply");
+        applyForDealer("余杭鲜禽蛋品商行");
+        assertEquals("申请已提交", phone.toast());
+        // A different dealer is a new application, not a repeat, so it is accepted, gets its own
+        // sale2mch row and is listed beside the first.
+        applyForDealer("萧山粮油副食批发");
+        assertEquals("申请已提交", phone.toast());
+        assertEquals(2, server.store.table("sale2mch").size());
+        assertNotNull(phone.find("\"余杭鲜禽蛋品商行\""));
+        assertNotNull(phone.find("\"萧山粮油副食批发\""));
     }
 
     @Test
